The circular usage gauge handles bad input and failures poorly. Amount text that is not a number crashes it, and so does a negative percentage. When replaying the waiting ring markers fails, the error is swallowed and every marker not yet drawn is lost for good. Asking for a marker while the gauge has no parent gives a bare null pointer error, and a missing BodyLayout goes unmentioned. Bad values should not bring the screen down, one failing marker should not cost the others, and each failure should leave a message that explains it. Valid input must behave as it does today.

The gauge gets failures wrong in two opposite ways. In some places an odd value goes straight into a call that throws, so a display widget can take the whole screen with it. In others a real failure is caught or skipped without a word, and the only symptom is a marker that never appears. I want one consistent attitude: bad display data is survivable and logged, caller mistakes fail with a clear message, and nothing that is waiting to be drawn disappears because of an exception.

The worst case is the replay in visibilityChanged. It copies indicators into pending, clears indicators, and then calls addIndicator for each value, all inside one try whose catch block is empty. The clear is right in itself, because a value whose parent is still hidden has to be able to go back into the list. But it means that by the time anything throws, pending is the only record left, and pending is a local variable that dies with the run method.

Take a queue of 25 and 60, and suppose the gauge is taken out of its parent during the 100 ms delay. Today indicators is emptied, addIndicator(25) throws because there is no parent, the loop ends, and 60 is never even tried. The list is empty and nothing is written anywhere. The next time the view is reported visible, there is nothing to replay, so both markers are gone until somebody asks for them again.

I narrow the try to the single addIndicator call inside the loop. With the same input, 25 fails, is logged with its stack trace and goes back into indicators; then 60 gets its own attempt and, in this case, ends up the same way. The list holds 25 and 60 again, ready for the next visible report. If only one of them failed, the other would be drawn normally, which is the behaviour I would expect from independent markers.

Another way would be to keep the outer try and clear indicators only after the loop succeeds. That does not fit how addIndicator works: it changes the list itself, so a late clear would also wipe out values it had just queued again for a hidden parent. Handling each value separately keeps the early clear and its reason intact. The unlimited-mode check and the two size reads move out of the try; they are a flag test, a call that posts work, and two plain getters, so I see nothing there worth shielding.

I catch RuntimeException rather than Exception, since addIndicator declares no checked exceptions and the narrower type says what is meant. Putting a failed value back has one limit. If a marker failed halfway through being built, a retry could leave a partial container behind from the first attempt. The failure I expect, a missing parent, is raised at the very top of addIndicator before anything is created, so I accept that.

That brings me to addIndicator itself. It casts getParent() to ViewGroup, and a null passes through a cast untouched, so a gauge with no parent carries on until the first use of parent and ends in a NullPointerException that says nothing about the cause. The comment there already states the requirement, but only someone reading the source learns it. I turn it into an IllegalStateException that names the percentage and says the view has no parent.

I did consider quietly queueing the value instead of throwing. The trouble is that the listener which triggers the replay is found by climbing from the parent, so with no parent nothing gets registered and the value could sit in the list forever. That would swap a visible failure for a silent one, which is exactly what I am trying to get rid of. Callers that got an unchecked exception before still get one, only with a better explanation.

The related gap is in registerVisibilityListener. It climbs the ancestors looking for a BodyLayout, and if it runs out of them it simply returns. Markers queued while the parent is hidden are then never replayed, and the code knows this but tells nobody. I add a warning for that outcome. It is not an exception, because a gauge under a visible parent can work perfectly well without any BodyLayout, and such a layout must keep working.

While there I fold the search into one loop that stops at null or at a BodyLayout. The separate isBodyLayout flag and the outer null test exist only to protect that loop, and with them in place the warning would need to appear in two branches to cover a view with no parent at all. The ancestor that is found, and the call made on it, are the same as now.

setMainTextInCircule is where text can crash the gauge. Any nonempty string has its percent signs stripped and goes to Double.parseDouble. For "N/A", or for a lone "%", which becomes an empty string, that throws NumberFormatException today. Now the text is logged and the method returns with the amount as it was. That is the rule empty text already follows, so I am not inventing a new placeholder for the display. "12.5%" still parses to 12.5 and reaches the same formatting helper as before.

setProgress has a subtler problem. The duration is progress*30, so -1 asks for -30 ms, and Animation.setDuration rejects negative durations with an IllegalArgumentException. The surfing screen casts a computed percentage to int and hands it straight over, so a small negative result is probably possible if its inputs are ever inconsistent. A negative value is now logged and shown as 0, giving a zero-length animation to an empty ring.

I leave values above 100 alone on purpose. 130 still asks for 3900 ms and sweeps towards 130 as it does now, and capping it would alter the animation for input that works. A value so huge that multiplying by 30 overflows int can still produce a negative duration; that calls for a decision about the upper end of the range, and I would rather take it separately than slip it in here.

Tests should pin down the replay first: with two queued values and no parent, both must still be queued after the delayed run, and with a parent restored the next visible report must draw both. Beyond that, "N/A" must leave the previous amount in place, "12.5%" must display as before, setProgress(-1) must not throw while 50 still takes 1500 ms, and addIndicator without a parent must throw IllegalStateException. The logging needs nothing more than android.util.Log and a tag constant for the class.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class CirculeDataProgressView extends RelativeLayout implements BodyLayout.VisibilityInterface {
+
+    private static final String TAG = "CirculeDataProgressView";
 
     private CustomProgressBar circuleDataProgressBar;
     private TextView tvUseText;
@@ -102,13 +105,19 @@
     }
 
     public void setMainTextInCircule(String text){
-        // Empty text leaves the amount unchanged; the text must otherwise be a number with an
-        // optional percent sign, or parseDouble throws.
+        // Empty text leaves the amount unchanged, and so does text that is not a number with an
+        // optional percent sign; the latter is also logged.
         if(!text.isEmpty()){
 
-            String textWithoutDecimal = text.replace("%","");
-
-            textWithoutDecimal = Utils.getNumberWithoutDecimalPointIfNeeded(Double.parseDouble(textWithoutDecimal));
+            double amount;
+            try {
+                amount = Double.parseDouble(text.replace("%",""));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Amount text is not a number, keeping the current amount: \"" + text + "\"", e);
+                return;
+            }
+
+            String textWithoutDecimal = Utils.getNumberWithoutDecimalPointIfNeeded(amount);
 
             textWithoutDecimal += "%";
 
@@ -193,6 +202,12 @@
     }
 
     public void setProgress(int progress){
+        if(progress < 0){
+            // The duration is derived from the progress, and Animation throws on a negative one.
+            Log.w(TAG, "Negative progress " + progress + " is shown as 0");
+            progress = 0;
+        }
+
         // Animates from 0 to the target on every call, so a new value restarts the sweep from
         // empty.
         anim = new ProgressBarAnim(circuleDataProgressBar, 0, progress);
@@ -215,8 +230,13 @@
     }
 
     public void addIndicator(Integer progress){
-        // The parent must be attached. The listener goes to the nearest BodyLayout above.
+        // The listener goes to the nearest BodyLayout above, so without a parent the marker could
+        // be neither drawn nor replayed later.
         ViewGroup parent = (ViewGroup) getParent();
+        if(parent == null){
+            throw new IllegalStateException("Cannot add indicator at " + progress
+                    + "%: the view has no parent, add it to a layout first");
+        }
 
         // Registration is repeated on every call, so the nearest BodyLayout always points its
         // visibility listener at this view.
@@ -287,19 +307,17 @@
 
     public void registerVisibilityListener(){
         ViewParent parent = getParent();
-        boolean isBodyLayout = parent instanceof BodyLayout;
-
-        if(parent != null){
-            // Climbs ancestors until a BodyLayout is found; if none exists, no listener is set and
-            // queued markers are never replayed.
-            while(!isBodyLayout && parent != null){
-                parent = parent.getParent();
-                isBodyLayout = parent instanceof BodyLayout;
-            }
-
-            if(parent != null) {
-                ((BodyLayout) parent).setOnVisibilityListener(this);
-            }
+
+        // Climbs ancestors until a BodyLayout is found or there are none left.
+        while(parent != null && !(parent instanceof BodyLayout)){
+            parent = parent.getParent();
+        }
+
+        if(parent != null) {
+            ((BodyLayout) parent).setOnVisibilityListener(this);
+        }else{
+            // Not fatal: markers added under a visible parent are still drawn at once.
+            Log.w(TAG, "No BodyLayout above this view, indicators added while the parent is hidden will not be shown");
         }
     }
 
@@ -318,22 +336,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (isUnLimit) {
-                            setUnLimitMode();
+                    if (isUnLimit) {
+                        setUnLimitMode();
+                    }
+                    width = circuleDataProgressBar.getMeasuredWidth();
+                    height = circuleDataProgressBar.getMeasuredHeight();
+
+                    // addIndicator changes the list, so work on a copy of the pending ones
+                    ArrayList<Integer> pending = new ArrayList<>(indicators);
+                    // Clearing before the replay lets any value whose parent is still hidden
+                    // go back into the list through addIndicator's else branch.
+                    indicators.clear();
+                    for (Integer progress : pending) {
+                        try {
+                            addIndicator(progress);
+                        } catch (RuntimeException e) {
+                            // One failing marker must not cost the others; it goes back into the
+                            // list and is tried again on the next visible report.
+                            Log.e(TAG, "Could not add indicator at " + progress + "%, keeping it for the next replay", e);
+                            indicators.add(progress);
                         }
-                        width = circuleDataProgressBar.getMeasuredWidth();
-                        height = circuleDataProgressBar.getMeasuredHeight();
-
-                        // addIndicator changes the list, so work on a copy of the pending ones
-                        ArrayList<Integer> pending = new ArrayList<>(indicators);
-                        // Clearing before the replay lets any value whose parent is still hidden
-                        // go back into the list through addIndicator's else branch.
-                        indicators.clear();
-                        for (Integer progress : pending) {
-                            addIndicator(progress);
-                        }
-                    } catch (Exception e) { }
+                    }
                 }
             }, 100);
         }
